When loading the group manager list fails, the screen behaves as though the server had returned an empty page. A failed refresh replaces rows that are already loaded with the no-data view, a failed later page silently ends paging, and the user never learns that anything went wrong.

A failure should be kept apart from an empty result. Tell the user that loading failed, keep the rows already loaded, and let a later drag of the list request the same page again, without repeated requests during one scroll. A failed first load may still show the no-data view.

The cause sits in `onFail` inside `getData`. It receives an `error` string, ignores it, and calls `consumer(null)`. The consumer is `handleResponse`, where `it.isNullOrEmpty()` is true for null just as it is for an empty list. From that point on, nothing can tell "the server has no more managers" from "the request did not work".

The cost differs by page. For a later page, `handleResponse` sets `canLoadMore=false`, so the scroll listener stops asking for pages until a refresh succeeds or resets the flag. For page 1, the no-data branch runs even when a refresh started from a list full of rows. In both cases the user gets no message, and in the second the screen claims something untrue.

There is a second problem behind the first. `pageIndex` has already moved by the time a failure arrives. If I only stopped setting `canLoadMore` to false, the next load-more would increase `pageIndex` again and skip the page that failed. So a failure also has to put the paging position back.

Take 30 loaded rows from three pages, with position 25 as the last visible one. The check `30 <= 35` holds, `pageIndex` becomes 4 and the request fails. Today `canLoadMore` turns false, `pageIndex` stays at 4 and paging stops silently. With the new handling `pageIndex` returns to 3, `canLoadMore` stays true, a toast appears, and the next drag asks for page 4 again.

Now take the same 30 rows and a refresh that fails. Today `pageIndex` is 1 when null arrives, so the no-data view takes the place of the list. With the new handling `items` is not empty, so the views are left alone, and `pageIndex` goes back to 3. That last step matters, because otherwise the next load-more would fetch page 2 and append rows that are already in the list.

I give failures their own function, `handleLoadFailure`, instead of adding a parameter to `handleResponse`. `handleResponse` is public, so its signature is better left alone, and its handling of null still suits a successful response without `pageData`. Both `onFail` and the catch block of `getData` go to the new function. The catch block needs it too: an exception thrown there after a load-more has started currently leaves `isProcessingLoadMore` true, which blocks further load-more requests until something else clears it.

For a failed load-more, stepping `pageIndex` back by one is enough, since `getData` increased it by one. For a failed fresh load the earlier value is gone, so I keep `lastLoadedPage`, which `handleResponse` records after it has added rows. Saving `pageIndex` when the refresh starts would be less reliable. A request for page 4 could be pending at that moment, so the saved value would be 4 although only three pages are loaded.

The refresh listener currently sets `canLoadMore=true` before it sends the request. I drop that line. A successful refresh sets the flag anyway, either from the page size or to false for an empty page. Without the early reset, a failed refresh of a complete list leaves the flag false, which is still correct for the rows on screen. A side effect is that scrolling a complete list during a pending refresh no longer sends a load-more.

Allowing a retry brings its own risk. `onScrolled` fires many times in one fling, so a server that fails quickly would receive request after request, each with its own toast. I therefore set `isLoadMorePaused` after a failed load-more, and `onScrolled` does nothing while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`, which is a deliberate new gesture by the user.

Clearing the flag alone is not enough. If the user is already at the very bottom, dragging further moves nothing, so `onScrolled` may not fire at all. For that reason the drag itself also runs the near-end check. The check moves unchanged into `loadMoreIfNearEnd`, so both callbacks share the same network test, the same distance of 10 and the same `isProcessingLoadMore` guard.

Overlapping requests need care. A load-more that was pending when a refresh starts is already dropped by `requestGeneration`, so its failure never reaches the new function and cannot step `pageIndex` back wrongly. The reverse case is a scroll that sends page 2 while a refresh is pending. If that refresh then fails, page 2 would be appended to the old rows, so a failed fresh load advances `requestGeneration` and clears `isProcessingLoadMore`. If page 2 succeeds before the refresh returns, it is handled as it is today, and I leave that alone.

For the message I use the `error` text when it is not blank, and otherwise a short fixed sentence that depends on whether the first or a later page failed. The fixed sentences are in the code because this change stays within one file; they could become string resources later. `error` is probably meant for display, but that should be checked, as should whether `BaseModel` already shows a message of its own. The toast goes through `context?.let`, so a detached fragment shows nothing. The paging fields are restored before any view is touched, so an exception from `requireView()` cannot leave them half updated.

Callers are unaffected. `CreateGroupFragment` and `GroupDetailFragment` only open the screen through `newInstance()`, which keeps its form. An empty page, or a successful response with null `pageData`, still ends paging and still shows the no-data view on page 1. A first load that fails with no rows also shows that view, now together with the message.

A test should pin down four cases with a fake service. A failure of page 4 is followed by a second request for page 4 on the next drag, and by none before it. A failed refresh over 30 rows keeps all 30 and continues with page 4. A failed first load shows both the no-data view and the message. An empty later page still stops paging without any message, which guards the distinction from the other side.

@@ -3,7 +3,8 @@
  * author profile when a row is tapped. initView wires up the refresh gesture, the back button, the
  * adapter and a scroll listener, then asks for page 1. Every request goes through getData, which
  * sets pageIndex and sends the paging call. Results come back through handleResponse, which fills
- * the shared items list or shows the empty view. The fields pageIndex, canLoadMore,
+ * the shared items list or shows the empty view. Failures go to handleLoadFailure, which tells the
+ * user, keeps the loaded rows and restores the paging state. The fields pageIndex, canLoadMore,
  * isProcessingLoadMore and requestGeneration are shared by these steps and keep refreshes and
  * load-more requests from overlapping.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Set when a load-more request starts and cleared in handleResponse, so scrolling while a
-     * request is pending does not send duplicates.
+     * Set when a load-more request starts and cleared in handleResponse or handleLoadFailure, so
+     * scrolling while a request is pending does not send duplicates.
      */
     private var isProcessingLoadMore = false
 
     /**
-     * Advanced only on fresh loads. A callback whose captured value no longer matches is dropped,
-     * so results from before a refresh cannot land on the new list.
+     * Set after a failed load-more and cleared by the next drag or successful response, so one
+     * long scroll does not repeat a failing request again and again.
+     */
+    private var isLoadMorePaused = false
+
+    /**
+     * The last page whose rows were added to items. A failed refresh restores pageIndex from it,
+     * because the old rows stay in the list.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * Advanced when a fresh load starts and when one fails. A callback whose captured value no
+     * longer matches is dropped, so its rows cannot land on a list they do not belong to.
      */
     private var requestGeneration = 0
 
@@ -87,8 +101,9 @@
                 // The spinner is hidden at once. The old rows stay until page 1 arrives and
                 // handleResponse clears them.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // canLoadMore is left alone: a successful page 1 sets it, and after a failure the
+                // old value still fits the old rows.
                 pageIndex=1
-                canLoadMore=true
                 isProcessingLoadMore = false
                 getData(false){ it: ArrayList<UserGroup>?->
                     this.handleResponse(it)
@@ -121,20 +136,18 @@
             requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (MISACommon.checkNetworkWithToast(this@GroupManagerListFragment.mActivity!!)) {
-                        // For example, with 20 items and position 10 as the last visible one, 20
-                        // <= 20 holds and the next page is requested.
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                        if (!isProcessingLoadMore) {
-                            // Load the next page once the last visible item is within 10 of the end
-                            if (totalItemCount <= (pastVisibleItems + 10)&&canLoadMore) {
-                                isProcessingLoadMore = true
-                                getData(true) { it: ArrayList<UserGroup>? ->
-                                    this@GroupManagerListFragment.handleResponse(it)
-                                }
-                            }
-                        }
+                    if (!isLoadMorePaused) {
+                        loadMoreIfNearEnd(layoutManager)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag retries a failed page. The check runs here as well because a drag
+                    // at the very end of the list moves nothing and may not reach onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMorePaused) {
+                        isLoadMorePaused = false
+                        loadMoreIfNearEnd(layoutManager)
                     }
                 }
             })
@@ -155,7 +168,7 @@
                 pageIndex++
             } else pageIndex = 1
             // A load-more keeps the current generation, so its result is accepted unless a refresh
-            // starts before it returns.
+            // starts or fails before it returns.
             if (!isLoadmore) requestGeneration++
             val generation = requestGeneration
 
@@ -176,20 +189,74 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // A failure also reaches handleResponse as null, which ends paging.
-                        if (generation == requestGeneration) consumer(null)
+                        // A failure is not an empty page, so it does not go to the consumer.
+                        if (generation == requestGeneration) handleLoadFailure(isLoadmore, error)
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The request was not sent, so no callback will restore the paging state.
+            handleLoadFailure(isLoadmore, null)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (MISACommon.checkNetworkWithToast(this.mActivity!!)) {
+            // For example, with 20 items and position 10 as the last visible one, 20 <= 20 holds
+            // and the next page is requested.
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
+            if (!isProcessingLoadMore) {
+                // Load the next page once the last visible item is within 10 of the end
+                if (totalItemCount <= (pastVisibleItems + 10)&&canLoadMore) {
+                    isProcessingLoadMore = true
+                    getData(true) { it: ArrayList<UserGroup>? ->
+                        this.handleResponse(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state back to match the rows still in items and tells the user that loading
+     * failed. The no-data view is shown only when there are no rows to keep.
+     */
+    private fun handleLoadFailure(isLoadmore: Boolean, error: String?) {
+        try {
+            isProcessingLoadMore = false
+            if (isLoadmore) {
+                // The next attempt increases pageIndex again and so asks for the same page.
+                pageIndex--
+                isLoadMorePaused = true
+            } else {
+                pageIndex = lastLoadedPage
+                // Drops a load-more sent while this refresh was pending. It counted from page 1
+                // and does not follow the old rows.
+                requestGeneration++
+            }
+            val fallback = if (isLoadmore) {
+                "Could not load more group managers. Scroll again to retry."
+            } else {
+                "Could not load the group managers. Pull down to retry."
+            }
+            val message = if (error.isNullOrBlank()) fallback else error
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            if (items.isEmpty()) {
+                requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
         }
     }
 
     fun handleResponse(it: ArrayList<UserGroup>?) {
         try {
             isProcessingLoadMore=false
-            // Only on page 1 is the no-data view shown. An empty or failed later page keeps the
-            // rows already loaded.
+            isLoadMorePaused = false
+            // Only on page 1 is the no-data view shown. An empty later page keeps the rows already
+            // loaded.
             if (it.isNullOrEmpty()){
                 canLoadMore=false
                 if (pageIndex==1){
@@ -215,6 +282,7 @@
                 // Only a full page of 10 allows another request. A page of 7 marks the end of the
                 // list.
                 canLoadMore = it.size == 10
+                lastLoadedPage = pageIndex
             }
         }catch (ex:Exception){
             MISACommon.handleException(ex)
